An interrupt during the short wait in drainQueue ends that wait at once, so the delayed reporter starts before the promised five milliseconds are up. The interrupt is then forgotten, and the caller never learns it was asked to stop. The full wait should always happen before the reporter runs, and a thread interrupted during it should still be marked as interrupted when drainQueue finishes, normally or with an exception.

The comment in drainQueue promises that at least five milliseconds pass before the reporter runs, but the code only keeps that promise when nobody interrupts the thread. Thread.sleep(5) sits in a try whose catch prints the stack trace and falls through to reportWithDelay. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again. One event therefore does two kinds of damage: the pause shrinks, and the request to stop disappears. TokenRefresher calls drainQueue as a bare statement and ignores the returned string, so the thread's status is the natural way for that caller to learn of the interrupt.

Take a thread whose interrupt flag is already set on entry. Today the sleep throws immediately, the reporter starts after practically no pause, and, if it completes normally without touching the flag, the method returns "CUQUzCMyvpEVs" with isInterrupted() false. With the wait measured against a deadline, the first sleep still throws and prints its trace, but slightly under 5000000 nanoseconds remain, so a second sleep covers them. The same string comes back, now with isInterrupted() true. If the interrupt lands about two milliseconds in, the reporter currently starts at roughly two; afterwards about three more milliseconds are waited first.

The obvious smaller fix is to call Thread.currentThread().interrupt() inside the catch. That saves the status but leaves the pause short, and inside a loop it would make every following sleep throw at once, spinning until the deadline. So I remember the interrupt in a local boolean and keep sleeping for whatever is left. Simply sleeping five milliseconds again after each interrupt would also meet the minimum, but repeated interrupts would then stretch the wait without limit. A fixed deadline from System.nanoTime() avoids that and is unaffected by changes to the wall clock.

When to put the flag back matters as well. DelayedReporter probably does some waiting of its own, judging by its name, and a flag set before reportWithDelay would likely cut that waiting short. At present the reporter starts with the status cleared after an interrupted sleep, and I want to keep that. Restoring it in a finally block after the call does so, and also covers the case where reportWithDelay throws: the exception still propagates, the constant is still not returned, and the interrupt is not lost. The cost is that a stop request takes effect only after the reporter is done, which matches how the method already carries on.

An uninterrupted call behaves as before: normally one sleep, no trace, no change to the flag. The visible difference for callers is the preserved status, so the method's Javadoc should state it. A test should interrupt the current thread, call drainQueue, and check that at least five milliseconds elapse, that the string is unchanged and that Thread.interrupted() returns true afterwards. A second test without an interrupt should find the flag clear, provided the reporter leaves it alone, which still has to be checked.

@@ -22,6 +22,8 @@
 
     /**
      * Encodes a fixed string, logs fixed entries, sleeps briefly, then runs the delayed reporter.
+     * An interrupt does not shorten the sleep; the thread's interrupt status is set again once the
+     * reporter has finished or thrown.
      *
      * @return a fixed token
      */
@@ -34,17 +36,32 @@
         // leaves it unchanged.
         Log.d("NjgBLDhGCOkaNNEflIYRLbSLUYYzRqVwNMtuCUDHQzsq", "GUWryv");
 
-        try {
-            // At least five milliseconds pass on the caller's thread before the reporter runs. An
-            // interrupt prints its stack trace and the method carries on.
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // At least five milliseconds pass on the caller's thread before the reporter runs. An
+        // interrupt prints its stack trace, and the wait then resumes for the time still left.
+        boolean interrupted = false;
+        long remaining = 5000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                java.util.concurrent.TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
         }
 
-        // Any exception from reportWithDelay propagates out, so the constant below is returned
-        // only when that call completes normally.
-        new DelayedReporter().reportWithDelay();
+        try {
+            // Any exception from reportWithDelay propagates out, so the constant below is returned
+            // only when that call completes normally.
+            new DelayedReporter().reportWithDelay();
+        } finally {
+            // Set again only now, so that the earlier interrupt cannot cut short any waiting done
+            // by the reporter.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "CUQUzCMyvpEVs";
     }
